The training list presenter keeps one paging position for every paged list it loads. Loading or refreshing the novice list moves the exam list's place, and the novice types disturb each other, so scrolling on can skip or repeat pages. Each list, and each novice type, should keep its own place, starting from page 1 when it has not been loaded yet. A refresh should restart only the list it is for. If a next-page response arrives after a refresh of the same list has already been answered, its rows should be discarded and the list's place left alone.

The presenter has a single `pageNumber` field, and both `loadNoviceList` and `loadExamList` read it, reset it and overwrite it. A refresh in either sets it to 1, and a successful response in either replaces it with `response.getNextPage()`. The comment on the field says outright that the two loaders share it, so this is how the code is meant to run today, not a slip in one branch. It only holds up while one presenter serves exactly one list.

The novice loader makes the sharing worse, because it is really several lists behind one method. It puts `type` into the request JSON next to `page_number`, so each type is paged separately by whoever answers, yet the number sent with it comes from whatever list was loaded last. Nothing in the field records which type it belongs to.

Take a concrete sequence on one presenter. `loadNoviceList(true, "1")` asks for page 1 and the response says next page 2, so `pageNumber` becomes 2. `loadNoviceList(false, "1")` asks for page 2 and the response says 3. Now `loadExamList(false)` runs for the first time. Under the present lines it builds `new BasePageParam(3, 10)` and starts the exam list at its third page; the first twenty rows are never requested. With separate positions the exam list has not moved yet, so the same call asks for page 1 and the novice list still stands at 3.

The reverse damage is just as easy to produce. With type "1" standing at 3, `loadNoviceList(true, "2")` sets the shared number to 1, and its response, saying next page 2, sets it to 2. Going back to type "1" with a non-refresh call then asks for page 2 again, so rows that were already delivered are fetched a second time. Once each type has its own position, that call asks for page 3, and a refresh of "2" has no way to touch it.

As far as I know the program, `ModuleTrainingActivity`, `NewBieTrainingUpdateActivity`, `NewBieTrainingFragment` and `TrainingListFragment` each create their own `TrainingListPresenter`, so screens do not interfere with one another. The trouble is confined to one instance that loads more than one list. Whether a screen switches types on one presenter today still has to be checked, but the public methods allow it, and a caller has no hint that it is unsafe.

The smallest answer would be a second int, one for novice exams and one for regular exams. That fixes the first example and leaves the second broken, since two novice types would still share a number. Making callers pass the page would fix both, but it changes the signatures that existing screens use and pushes bookkeeping onto every one of them. So I keep the state in the presenter: one `PagePosition` for the exam list, and a map from novice type to `PagePosition` filled on first use.

Moving the number into a small class also gives me somewhere to deal with a second way a list loses its place. Suppose the exam list stands at 3 and a next-page request for page 3 is in flight when the user refreshes. The refresh is answered first with next page 2, then the older response arrives with next page 4. Today the last writer wins: `pageNumber` becomes 4 and the rows of page 3 are still processed as though they followed page 1. Page 2 is never asked for until another refresh.

Separate positions alone do not cure that, because both responses belong to the same list. What distinguishes the late one is that a refresh was answered after it was sent. So `PagePosition` counts answered refreshes, each loader notes the count when it sends, and `accept` compares the two when a non-refresh response comes back. In the example the request notes 1, say, the refresh raises the count to 2, and the late response is refused: the position stays at 2 and its rows are not turned into `BoTrainingBean` items.

I count refreshes when they are answered, not when they are started, and that choice matters. If starting one were enough to invalidate earlier requests, a refresh that then failed would leave the user with neither the refreshed rows nor the next page they had asked for. With the count raised in `accept`, a next-page response that comes back before the refresh response, or after a refresh that failed, is handled as it is now. Only a response that has truly been overtaken is thrown away, and by then the refresh has already delivered its own result.

Refresh responses themselves are always accepted, even when two overlap. Each one carries a first page and sets the position from its own next page, so the list is consistent after either. Refusing one would add a rule about which refresh wins, and the present code has no such rule.

I leave the timing of the reset alone. Today `pageNumber` goes to 1 as soon as the refresh is requested, before any answer, and `pageFor(true)` does the same for the one list concerned. It is tempting to hold the old place until the refresh succeeds, but a screen that clears its rows before refreshing would then continue from the middle after a failure. Asking for page 1 again is the safer outcome, and it is what callers get now.

The request format must not move. The novice JSON keeps the key `page_number`, `pageSize` stays 10 for both loaders, and the exam request is still a `BasePageParam` built after the reset. For a screen that only ever loads one list, in order, every page number sent is the same as before. A null `type` is no special case either, since `HashMap` accepts a null key and such calls simply share one position.

One thing stays outside this. If a screen does switch novice types, a late response for the old type still goes through for that type, because its own list has not been refreshed; only its own position moves. Deciding whether those rows belong on screen needs knowledge of the selected type, which sits with the screen. The comments that describe the shared number, at the top of the class, on the field and in the novice success handler, all become false and have to be rewritten along with the code.

Tests should use a fake model that records the requests and lets the test release responses in a chosen order. They should pin that advancing novice type "1" to page 3 leaves a first `loadExamList(false)` asking for page 1, that refreshing "2" leaves "1" at 3, and that a page 3 response released after an answered refresh neither reaches the view nor changes the next request from page 2. The counterpart deserves a case too: the same response released after a failed refresh must still be delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads the training list screens: one exam paper split into big topics, the full module list, and
  * two paged lists of novice exams and regular exams, each turned into BoTrainingBean items for the
- * view. The paged loaders share pageNumber and pageSize, so a non-refresh call to one uses the
- * page last stored by either. Requests go through RxSchedulers transformers, and every
+ * view. The paged loaders share pageSize, but the exam list and each novice type keep a paging
+ * position of their own, so loading or refreshing one list never moves another. A next-page
+ * response that arrives after a refresh of the same list has been answered is dropped.
+ * Requests go through RxSchedulers transformers, and every
  * subscription is registered with addDisposable. Failures are shown as toasts when the view is
  * still attached.
  */
@@ -27,7 +29,9 @@
 import com.solnovik.exampletest.ui.training.module.TrainingListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +43,56 @@
      */
     private int pageSize = 10;
     /**
-     * Next page to request. It is set to 1 on refresh and replaced by the response's next page
-     * after each successful paged load, and loadNoviceList and loadExamList share it.
-     */
-    private int pageNumber = 1;
+     * Paging position of the exam list, used only by loadExamList.
+     */
+    private final PagePosition examPosition = new PagePosition();
+    /**
+     * Paging positions of the novice lists by type. Each is created when its type is first loaded.
+     */
+    private final Map<String, PagePosition> novicePositions = new HashMap<>();
+
+    /**
+     * Where one paged list stands: the page to request next, and how many of its refreshes have
+     * been answered. The count tells a next-page response that a refresh has overtaken from one
+     * that still follows the rows already delivered.
+     */
+    private static class PagePosition {
+
+        private static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE;
+        private int answeredRefreshes = 0;
+
+        /**
+         * Returns the page to request. A refresh moves the list back to the first page at once,
+         * without waiting for the response.
+         */
+        int pageFor(boolean isRefresh) {
+            if (isRefresh) {
+                nextPage = FIRST_PAGE;
+            }
+            return nextPage;
+        }
+
+        int getAnsweredRefreshes() {
+            return answeredRefreshes;
+        }
+
+        /**
+         * Stores the next page of a successful response. refreshesAtRequest is the value of
+         * getAnsweredRefreshes when the request was sent. Returns false, and leaves the position
+         * alone, when a refresh has been answered since then and the response must be dropped.
+         */
+        boolean accept(boolean isRefresh, int refreshesAtRequest, int responseNextPage) {
+            if (isRefresh) {
+                answeredRefreshes++;
+            } else if (refreshesAtRequest != answeredRefreshes) {
+                return false;
+            }
+            nextPage = responseNextPage;
+            return true;
+        }
+    }
 
     public TrainingListPresenter(ExamListContract.ExamListView view) {
         super(new TrainingListModel(), view);
@@ -134,12 +184,12 @@
      * than as a param object the way loadExamList does.
      */
     public void loadNoviceList(boolean isRefresh, String type) {
-        if (isRefresh) {
-            pageNumber = 1;
-        }
+        PagePosition position = getNovicePosition(type);
+        int requestPage = position.pageFor(isRefresh);
+        int refreshesAtRequest = position.getAnsweredRefreshes();
         JSONObject json = new JSONObject();
         try {
-            json.put("page_number", pageNumber);
+            json.put("page_number", requestPage);
             json.put("pageSize", pageSize);
             json.put("type", type);
         } catch (JSONException e) {
@@ -159,9 +209,13 @@
                     public void onSuccess(BasePageBean<NoviceExamBean> response) {
                         if (response != null) {
                             // For example, if a refresh asks for page 1 and the response says next
-                            // page 2, the next non-refresh call to either paged loader asks for
-                            // page 2.
-                            pageNumber = response.getNextPage();
+                            // page 2, the next non-refresh call for the same type asks for page 2.
+                            // Other types and the exam list are not affected.
+                            if (!position.accept(isRefresh, refreshesAtRequest, response.getNextPage())) {
+                                // A refresh was answered first, so these rows no longer follow
+                                // the ones the view has.
+                                return;
+                            }
                             if (view != null) {
                                 List<BoTrainingBean> trainings = new ArrayList<>();
                                 // Null rows become an empty list, so the view still receives the
@@ -178,12 +232,27 @@
                 }));
     }
 
+    /**
+     * Finds the paging position of one novice type, starting a new one at the first page when the
+     * type has not been loaded before.
+     */
+    private PagePosition getNovicePosition(String type) {
+        PagePosition position = novicePositions.get(type);
+        if (position == null) {
+            position = new PagePosition();
+            novicePositions.put(type, position);
+        }
+        return position;
+    }
+
+    /**
+     * Pages through the regular exams with examPosition, whatever the novice lists are doing.
+     */
     public void loadExamList(boolean isRefresh) {
-        if (isRefresh) {
-            pageNumber = 1;
-        }
+        int requestPage = examPosition.pageFor(isRefresh);
+        int refreshesAtRequest = examPosition.getAnsweredRefreshes();
         // Built after the reset, so a refresh always requests page 1 with 10 rows.
-        BasePageParam param = new BasePageParam(pageNumber, pageSize);
+        BasePageParam param = new BasePageParam(requestPage, pageSize);
         addDisposable(model.fetchExams(param)
                 .compose(RxSchedulers.subscriberTransformer())
                 .subscribeWith(new NetResultObserver<BasePageBean<ExamBean>>(view, false) {
@@ -197,7 +266,10 @@
                     @Override
                     public void onSuccess(BasePageBean<ExamBean> response) {
                         if (response != null) {
-                            pageNumber = response.getNextPage();
+                            if (!examPosition.accept(isRefresh, refreshesAtRequest, response.getNextPage())) {
+                                // Overtaken by a refresh, as in loadNoviceList.
+                                return;
+                            }
                             if (view != null) {
                                 List<BoTrainingBean> trainings = new ArrayList<>();
                                 if (response.getRows() != null) {
